When an NTP sync fails, the library always schedules a new attempt exactly five seconds later, and this loop cannot be changed. Apps on metered or poor networks may want a longer interval, and some want to turn automatic retries off and call the manual resync themselves. Callers should be able to set the retry interval or disable it. Default behaviour stays as it is today.

Today the failure path of the client listener, `onSyncFailed`, posts `PrisaviaNtp::reSync` to `mainHandler` with a hard-coded `5_000` and then tells every registered `NtpSyncCallback` that the sync failed. `reSync` in turn clears the handler's queue and asks the client to resync. If the network stays unreachable, the result is a retry every five seconds for as long as the process lives. The interval is a literal inside an anonymous class, so no caller can lengthen it or stop the loop. The only existing callers are `PrisaviaCentral`, which calls `init()`, and the event reporter, which only reads `isReady()` and `now()`. They do not depend on the interval, so exposing it is safe.

I want a static setter next to `init()`, in the same style as the rest of this all-static facade, with the interval kept in a `volatile` field. It has to be volatile because `onSyncFailed` probably runs on the client's own thread, not the caller's. I considered passing the delay into `init()`, but `init()` is already called without arguments elsewhere. A setter keeps that call compiling and also allows changes at runtime. I also considered a separate on/off flag. A single value where anything at or below zero means "no automatic retry" covers both needs with one method. The five-second value moves into a named default constant, so the behaviour nobody configures stays exactly the same.

In `onSyncFailed` I read the field once into a local variable. Then a concurrent change cannot split the check and the post. I only post when that value is positive. The listener notification below it stays as it is, so failure callbacks still fire whether or not a retry is scheduled. When the setter receives a non-positive value, it also calls `mainHandler.removeCallbacksAndMessages(null)`. Without that, a retry already queued from an earlier failure would still run once after the caller asked for retries to stop. Clearing the whole queue matches what `reSync` already does with this handler, which only ever carries those retry posts. Setting a new positive delay while a retry is pending does not reschedule it. The pending retry fires on the old timing, and the next failure uses the new value. That seems acceptable and is simpler than tracking the posted runnable.

Here are some examples. With no call to the setter, a failure schedules `reSync` after 5000 ms, the same as now. After `setRetryDelay(30_000)`, a failure schedules it after 30000 ms, where today it would be 5000. After `setRetryDelay(0)`, a failure only notifies listeners and schedules nothing, and any queued retry is dropped. A manual `reSync()` still works in that state, because it never consults the field.

A test should check four things. The default path still posts with 5000. A positive value is used as given. Zero and negative values both suppress the post while still calling `onFail` on registered listeners. Switching to zero after a failure cancels the retry that was already queued.

@@ -13,9 +13,29 @@
     private static volatile NtpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ArrayList<NtpSyncCallback> listeners = new ArrayList<>();
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5_000;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public static void init() {
         getClient();
+    }
+
+    /**
+     * 设置同步失败后自动重试的间隔
+     * @param delayMillis 毫秒；小于等于 0 时关闭自动重试，并取消已排队的重试
+     */
+    public static void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * @return 当前自动重试间隔（毫秒），小于等于 0 表示已关闭
+     */
+    public static long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /**
@@ -79,7 +99,10 @@
 
                         @Override
                         public void onSyncFailed() {
-                            mainHandler.postDelayed(PrisaviaNtp::reSync, 5_000);
+                            long delay = retryDelayMillis;
+                            if (delay > 0) {
+                                mainHandler.postDelayed(PrisaviaNtp::reSync, delay);
+                            }
                             synchronized (PrisaviaNtp.class) {
                                 for (NtpSyncCallback listener: new ArrayList<>(listeners)) {
                                     listener.onFail(ByteArrayUtils.join(new byte[]{}, new byte[]{}));
